The menu rebuilds its player list and its key-binding list several times in every frame it draws. Each binding rebuild scans every key mapping in the options, and each player rebuild sorts the list. Nothing changes between those calls within a frame, so the repeated work is wasted. It gets worse the more players and mods are present. The menu should gather both lists once per frame and look and behave exactly as it does now.

The screen calls layout() at the top of every render, which is right: the panel has to follow joins, leaves and rebinding. The cost lies in how often the two source lists are rebuilt. binds() resolves several key names with string replacements and calls find(), which walks every mapping in the options. players() copies the connection's player list and sorts it by name. Neither result is kept, so every helper that needs a count calls the method again. In the lobby with settings visible, layout() reaches binds() through rows() and shown(), and again through settingsTop() → playerRows() → shown(). The render body then calls binds() itself, plus shown() and settingsTop() once more. That adds up to six binding rebuilds and two sorted player lists per frame. Outside the lobby, shown() returns early, but binds() still runs twice. With many mods installed the mapping list is long, and all of this repeats at the frame rate.

My plan is to let layout() build both lists once and store them in two fields next to x, y and h. Those fields already follow the same pattern: layout() writes them and render reads them afterwards. shown() and rows() then read the stored binding count. layout() derives its player count from the stored list, and render takes its local players and binds straight from the fields. One option would be to pass the lists down as parameters. However, shown(), playerRows(), rows() and settingsTop() are all keyed on an int player count, and the background pass depends on layout() state too. A field refreshed in layout() fits what the screen already does and keeps those signatures intact. I am leaving the cheap settings() checks alone, because they are not where the time goes.

Freshness stays the same. method_25426 ends with layout(), so the fields are filled before anything reads them, and a resize re-runs init. Every render starts with layout(), so a rebind or a join still appears on the very next frame. The List.of() initial values only guard the short moment before init. The comment on binds() says the list is read fresh on each call and feeds shown() and rows(). That stops being accurate, so I will reword it to say the list is read on each layout() and passed on from there. The render comment will also mention that layout() refreshes the lists used below.

Here is an example. Take the lobby with settings known, six players and nine binds. Today binds() runs six times and players() twice in that frame. With the change, each runs once. room is still max(2, 9 − 5) = 4, so shown gives 3 names plus "и ещё 3", playerRows is 4, rows is max(4 + 5, 9) = 9, and h is 46 + 144 + 40 = 230 in both versions. Outside the lobby, the count drops from two binds() calls to one, and the layout is unchanged.

A test should check that the rendered panel height and the number of listed names match the current numbers for a few player and bind counts. It should also check that a rebind shows up after one more frame. The existing client test, which opens the menu and then confirms it closed, must keep passing unchanged.

@@ -68,6 +68,12 @@
     private int x;
     private int y;
     private int h;
+    /**
+     * Player list and key bindings as of the last layout(). Both are rebuilt there once per frame
+     * instead of on every query, since binds() walks all key mappings and players() sorts.
+     */
+    private List<class_640> playerList = List.of();
+    private List<Bind> bindList = List.of();
 
     public MenuScreen(class_304 menuKey) {
         super(class_2561.method_43470("Психушка"));
@@ -121,7 +127,7 @@
         // settings rows, but never fewer than 2. If the players don't fit, one of those rows
         // becomes the overflow line. For example, 9 binds give a room of 4, so 6 players show 3
         // names plus "и ещё 3".
-        int room = Math.max(2, binds().size() - SETTINGS_ROWS);
+        int room = Math.max(2, bindList.size() - SETTINGS_ROWS);
         return players <= room ? players : room - 1;
     }
 
@@ -134,11 +140,15 @@
 
     private int rows(int players) {
         // The panel is as tall as the taller of the two columns.
-        return Math.max(playerRows(players) + (settings() ? SETTINGS_ROWS : 0), binds().size());
+        return Math.max(playerRows(players) + (settings() ? SETTINGS_ROWS : 0), bindList.size());
     }
 
     private void layout() {
-        int players = players().size();
+        // The player list and the bindings are gathered once here; the row helpers above and
+        // render reuse them for the rest of the frame.
+        playerList = players();
+        bindList = binds();
+        int players = playerList.size();
         // 46 px of header, 16 px per row, then a footer of 40 px with the start button or 26 px
         // without. For example, 9 rows in the lobby give 46 + 144 + 40 = 230.
         h = 46 + rows(players) * ROW + (lobby() ? 40 : 26);
@@ -169,8 +179,8 @@
 
     /** The contents of the right column: (which key, what it does). */
     private List<Bind> binds() {
-        // Bindings are read fresh on each call, so rebinding a key shows at once. The list size
-        // also feeds shown() and rows().
+        // Bindings are read fresh on each layout(), so rebinding a key shows on the next frame.
+        // layout() keeps the list, whose size feeds shown() and rows().
         class_315 o = field_22787.field_1690;
         String use = key(o.field_1904);
         String shift = key(o.field_1832);
@@ -225,11 +235,11 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         // Laid out again before drawing the widgets, so they never use positions from a stale
-        // player count or lobby state.
+        // player count or lobby state. This also refreshes the lists read below.
         layout();
         super.method_25394(g, mouseX, mouseY, partial);
-        List<class_640> players = players();
-        List<Bind> binds = binds();
+        List<class_640> players = playerList;
+        List<Bind> binds = bindList;
         int shown = shown(players.size());
         // header: title and round status
         PsihUi.draw(g, PsihUi.bold("ПСИХУШКА"), x + 10, y + 9, PsihUi.TEXT);
